On the login screen, pressing the keyboard's done or go key after typing the password does nothing, so users must close the keyboard and tap the login button. The keyboard action should submit the login exactly as the button does, with the same checks.

Right now the only way to start a login from the typed fields is the login_btn_commit case in widgetClick. It reads both fields, trims them, runs checkInput and, if that passes, calls doLogin with the MD5 of the password. The password EditText has no editor action handling. On a phone the soft keyboard usually covers the button, and the natural last step of typing a password, pressing done or go, is ignored.

I will move the body of the commit case into its own method, submitLogin, and call it from two places: the button case and a new @EditorAction handler bound to R.id.login_et_password. Keeping one method means the keyboard path cannot drift from the button path. Both trim, both use checkInput and its single toast, and both hash before doLogin. The class already uses AndroidAnnotations for clicks and views, so @EditorAction fits better than wiring an OnEditorActionListener by hand. The handler only needs the action id, and AndroidAnnotations lets the other parameters be left out.

The handler reacts only to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO and returns true for them, so the keyboard treats the action as consumed. Any other id, including IME_NULL from a hardware enter key, returns false and keeps the default behaviour. I am not sure which imeOptions the layout sets, so accepting both done and go covers the likely choices without changing the layout. A second press while the progress dialog is up behaves like a second button tap does today. I am not adding a guard for that. The change also needs imports for EditorAction and EditorInfo.

For example, with phone "13800000000" and password "abc", pressing done today does nothing. Afterwards it calls doLogin("13800000000", MD5.md5("abc")), the same as tapping the button. With password "  ", pressing done today does nothing. Afterwards it shows the "用户名或密码不能为空" toast and sends no request. A test should check that done and go trigger a login, that other action ids do not, and that the button still behaves as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.torririx.windbell.R;
@@ -33,6 +34,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
@@ -56,17 +58,35 @@
 		PgyHelper.updateVersion(this, null);
 	}
 
+	/**
+	 * Lets the keyboard's done or go key on the password field submit the login, the same as the
+	 * login button.
+	 */
+	@EditorAction(R.id.login_et_password)
+	boolean onPasswordEditorAction(int actionId) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			submitLogin();
+			return true;
+		}
+		return false;
+	}
+
+	/** Reads, checks and hashes the typed input, then starts the login request. */
+	void submitLogin() {
+		String name = mEtPhoneNum.getText().toString().trim();
+		String password = mEtPassWord.getText().toString().trim();
+		// Example: a password of "  " trims to empty, so checkInput shows a toast and no
+		// request is sent.
+		if (checkInput(name, password)) {
+			doLogin(name, MD5.md5(password));
+		}
+	}
+
 	@Click({ R.id.login_btn_commit, R.id.login_tv_register, R.id.login_tv_forget_pwd })
 	void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn_commit:
-			String name = mEtPhoneNum.getText().toString().trim();
-			String password = mEtPassWord.getText().toString().trim();
-			// Example: a password of "  " trims to empty, so checkInput shows a toast and no
-			// request is sent.
-			if (checkInput(name, password)) {
-				doLogin(name, MD5.md5(password));
-			}
+			submitLogin();
 			break;
 		case R.id.login_tv_register:
 			// Request code 51 pairs with the case in onActivityResult, which logs in with the
